The change-password screen only gives feedback through a toast, so the user is not shown which field needs fixing. Some messages are also misleading. Leaving the confirmation field empty reports "新密码两次输入不一致" instead of asking for the password again. Stray spaces in one entry make the screen report that the entries differ, even though trimmed values are what gets sent. A new password identical to the old one is submitted as if it were a change. Each failure should name the real problem and point to the field at fault, so users can correct it quickly.

Today onRightClick runs a chain of checks that stops at the first failure, and every failure calls showToast with a fixed message. The toast disappears after a moment. Nothing on the screen marks which of the three EditText fields caused it, and the cursor stays wherever it was. With three password fields that look alike, the user has to work out from the wording which one to fix.

The checks also disagree about what they look at. The empty-field and length checks use the trimmed text, but the equality check compares changepsdNew1 and changepsdNew2 as raw strings. The map then sends the trimmed values under oldPwd and newPwd, and a comment there warns that these can differ from the compared raw text. The result is a false error. Take new1 "abcdef " and new2 "abcdef". Today the length check passes on the trimmed "abcdef", the raw comparison fails, and the user sees "新密码两次输入不一致". Yet the value that would have been sent, "abcdef", is the same for both entries.

The confirmation field is never checked on its own. With new1 "abcdef" and new2 empty, the chain falls through to the raw comparison and reports that the two entries differ. That is technically true but unhelpful, because the user simply has not typed the confirmation yet. Nothing stops old and new from being equal either. Old "123456" with both new entries "123456" passes every check, and the request goes out. The listener treats any result as success, so the user is then logged out for a change that changed nothing.

My approach is to read the three values once at the top of onRightClick, trimmed, and run every check on those same strings. This makes the compared values and the sent values identical by construction. The map puts can then use the local strings, and the comment about the possible difference can go, since it would become false. I keep the existing order and messages for the checks that already exist: old empty, new1 empty, new1 shorter than 6. After them come two new checks, an empty confirmation with "请再次输入新密码" and new equal to old with "新密码不能与旧密码相同". The mismatch check with its old text sits between those two. Users who hit one of the old failures still get the same text.

To point at the field, I add a small private helper that takes the EditText and the message. It still calls showToast, so the existing feedback remains, and it also calls setError on the field and requestFocus. Both are plain EditText methods, and EditText is already imported and used here. The toast-only behaviour is what makes the screen hard to use, and setError is the platform's own way to anchor a message to an input, so it fits better than anything custom. I considered dropping the toast in favour of setError alone. But the toast is how every other screen probably reports problems, so I keep both.

An error set by setError stays visible until the text of that field changes. If the user fixes the confirmation but a different check then fails, the stale marker on the old field would still show. So before running the chain I clear the error on all three fields with a second tiny helper. A field the user has just edited has most likely already cleared its own marker. Clearing all three at the start still guarantees that at most one field is marked after each tap, and it is always the current culprit.

Which field gets marked matters. An empty or short new password marks changepsdNew1. An empty confirmation and a mismatch both mark changepsdNew2, since the first entry has already passed its own checks by then and the second is the likelier place to correct. New equal to old marks changepsdNew1, because that is the value the user has to rethink.

There are behaviour changes a caller or user will notice. Entries that differ only by surrounding spaces now pass, and the trimmed value is sent, which is what was already sent whenever they matched. An empty confirmation gets its own message. A new password equal to the old one is now refused locally and never posted. The success path, the keys oldPwd and newPwd, the request through HttpMethods and the logout through PublicUtils stay as they are.

Some edge cases need thought. Input made only of spaces trims to an empty string and still counts as empty, as before. Spaces inside a password survive trimming and take part in every comparison. Old " abc123 " with new "abc123" now counts as the same password, which matches what the server would receive anyway. The length limit is untouched: a trimmed value shorter than 6 characters is rejected, and exactly 6 passes.

The header comment says onRightClick validates the fields and posts if they pass. That stays true, so I extend it with a sentence on how failures are shown. I rewrite the inline comment in onRightClick to say all checks work on trimmed values and that the failing field is marked. I leave the claim that any delivered result counts as success alone, since this work does not touch the listener.

A test, probably alongside the existing activity test, should cover three cases. First, an empty confirmation should produce the new message and leave focus on changepsdNew2 with a non-null error. Second, "abcdef " and "abcdef" as the two entries should no longer be reported as a mismatch. Third, equal old and new values should show the new message without any request being made. It should also check that after a failure on one field, a second attempt failing on another field leaves only that second field with an error.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. The navigation bar's right button calls onRightClick, which
  * validates the old password and the two new entries and, if they pass, posts the old and new
- * passwords through HttpMethods. Any result delivered to the listener counts as success: the user
+ * passwords through HttpMethods. A failed check is shown as a toast and as an error on the field at
+ * fault, which also takes the focus. Any result delivered to the listener counts as success: the user
  * is asked to log in again, sent to the login screen and logged out through PublicUtils.
  */
 package com.example.administrator.qindianshequ.ui.activity;
@@ -67,22 +68,29 @@
 
     @Override
     public void onRightClick() {
-        // The checks run in this order and stop at the first failure. The first three trim the
-        // text, so input made only of spaces counts as empty.
-        if(changepsdOld.getText().toString().trim().length()==0){
-            showToast("旧密码不能为空");
-        }else if(changepsdNew1.getText().toString().trim().length()==0){
-            showToast("新密码不能为空");
-        }else if(changepsdNew1.getText().toString().trim().length()<6){
-            showToast("新密码长度不能低于6位");
-        }else if(!changepsdNew1.getText().toString().equals(changepsdNew2.getText().toString())){
-            showToast("新密码两次输入不一致");
+        // The checks run in this order and stop at the first failure. Every value is trimmed
+        // before it is checked, so input made only of spaces counts as empty and the values that
+        // are compared are the same ones that are sent. A failure marks the field at fault.
+        clearFieldErrors();
+        String oldPwd = changepsdOld.getText().toString().trim();
+        String newPwd1 = changepsdNew1.getText().toString().trim();
+        String newPwd2 = changepsdNew2.getText().toString().trim();
+        if(oldPwd.length()==0){
+            showFieldError(changepsdOld, "旧密码不能为空");
+        }else if(newPwd1.length()==0){
+            showFieldError(changepsdNew1, "新密码不能为空");
+        }else if(newPwd1.length()<6){
+            showFieldError(changepsdNew1, "新密码长度不能低于6位");
+        }else if(newPwd2.length()==0){
+            showFieldError(changepsdNew2, "请再次输入新密码");
+        }else if(!newPwd1.equals(newPwd2)){
+            showFieldError(changepsdNew2, "新密码两次输入不一致");
+        }else if(newPwd1.equals(oldPwd)){
+            showFieldError(changepsdNew1, "新密码不能与旧密码相同");
         }else {
-            // The oldPwd and newPwd keys carry the trimmed values, which can differ from the
-            // compared raw text by surrounding spaces.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("oldPwd", changepsdOld.getText().toString().trim());
-            map.put("newPwd", changepsdNew1.getText().toString().trim());
+            map.put("oldPwd", oldPwd);
+            map.put("newPwd", newPwd1);
             SubscriberOnNextListener sub = new SubscriberOnNextListener() {
                 @Override
                 public void onNext(Object o) {
@@ -95,6 +103,18 @@
         }
     }
 
+    // Removes the markers left by an earlier failed attempt so only the current culprit is shown.
+    private void clearFieldErrors() {
+        changepsdOld.setError(null);
+        changepsdNew1.setError(null);
+        changepsdNew2.setError(null);
+    }
 
+    // Shows the message as a toast, attaches it to the field at fault and moves the cursor there.
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 
 }
